When a POST arrives with a missing, blank or generic Content-Type, the filter loads the entire body into memory and decodes it all to text, only to look at its first non-whitespace character. For a large document that costs several full copies and delays matching until the last byte has arrived.

Detection should consume no more of the body than it needs, and the consumer must still receive every byte. JSON, XML and unrecognised bodies must be classified as they are today. It is acceptable that a read failure later in the body now surfaces in the consumer.

The decision this filter makes depends on a single character: a body whose first non-whitespace character is an opening brace becomes JSON, one that starts with an angle bracket becomes XML, and anything else keeps its Content-Type. The present code pays for that with the whole entity. It loops over the stream in 1 KB chunks until it returns -1, collects everything in a ByteArrayOutputStream, copies that into byteArray, decodes it into a String and then trims the String.

So a large body exists several times over at the peak: in the growing output buffer, in the array taken from it, and in the decoded text, with one more copy if trim finds something to remove. None of this helps detection, because startsWith looks at one character. It also means nothing downstream can begin until the sender has delivered the last byte. Documents posted for conversion can probably be large, so this is a cost worth avoiding.

The direct remedy is to stop reading as soon as the answer is known. I read byte by byte, record each byte in a small buffer called head, and stop at the first byte that is not whitespace or at the end of the stream. The entity stream is then replaced by a SequenceInputStream that yields the recorded bytes first and continues with the original stream, which is still positioned right after them. The consumer sees the same bytes in the same order.

I consider a PushbackInputStream and mark/reset as alternatives. A pushback stream needs its capacity fixed up front, and trim today accepts any amount of leading whitespace, so any fixed capacity would introduce a limit that does not exist now. Mark/reset has the same limit problem and also depends on the container's stream supporting it. A recording buffer that grows only with the leading whitespace has neither drawback, and joining two streams is something the standard library already does.

Working on bytes rather than decoded characters has to give the same classification. String.trim drops every character up to and including the space, control characters among them, so the loop skips exactly the byte values up to ' '. In UTF-8, which the charset constant indicates by its name, each of those characters is a single byte, and so are the brace and the angle bracket. A byte of 0x80 or above belongs to some other character or to malformed input, and neither is trimmed nor matched in either version. A leading byte order mark therefore still leads to no match, just as it does now.

Take the ten-byte body made of two spaces, a newline and {"a":1}. Today all ten bytes are read, the trimmed text starts with the brace, and the header becomes application/json. With the new lines four bytes are read, first is '{', the header becomes the same application/json, and the consumer receives those four bytes followed by the six still waiting. For the body hello, the present code reads five bytes and matches nothing; the new code reads only the h, matches nothing, and replays it ahead of ello.

The replay must happen for every outcome, including no match. A body of three spaces makes the helper return -1 after recording three bytes, so head has to be put back or the consumer would find an empty entity. An empty body gives an empty head in front of a finished stream, which still reads as empty. For that reason setEntityStream stays outside the two branches. The null check on text goes away along with the variable, since a constructed String is never null.

One difference is visible when reading fails. At present an IOException anywhere in the body lands in the catch block and is ignored, leaving a partly drained stream and the header untouched. Afterwards that holds only for a failure before the first significant byte. A later failure reaches whoever consumes the entity, with the header already set, which I find more honest than continuing with a truncated body. Likewise, if no consumer reads the entity, the remainder stays unread; the container probably deals with that, but it should be checked.

The class comment claims that the whole body is read and replayed through a fresh ByteArrayInputStream, so it has to change, and the WebserviceToolkit import has no further use once decoding is gone. A test should feed the filter a stream that counts reads and assert that only the bytes up to the first significant one are consumed. It should also compare the replayed entity byte for byte for JSON with leading whitespace, XML, plain text, whitespace only and an empty body, together with the resulting Content-Type in each case.

@@ -1,18 +1,17 @@
 /*
  * For POST requests whose Content-Type is missing, blank, text/plain or form-urlencoded, reads the
- * whole body and looks at its first non-whitespace character. It sets Content-Type to JSON for "{"
- * or XML for "<", so that the matching consumer method is chosen. Reading drains the entity
- * stream, so the bytes are replayed through a fresh ByteArrayInputStream. It runs pre-matching,
+ * body only up to its first non-whitespace character. It sets Content-Type to JSON for "{"
+ * or XML for "<", so that the matching consumer method is chosen. The bytes read that far are
+ * replayed in front of the rest of the entity stream, which stays unread. It runs pre-matching,
  * before a resource method is selected.
  */
 package com.dallator.pdfreactor.webservice.rest;
-
-import com.dallator.pdfreactor.webservice.util.WebserviceToolkit;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -34,34 +33,20 @@
                 try {
                     InputStream is = requestContext.getEntityStream();
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies in 1 KB chunks until end of stream, so the whole body is held in
-                    // memory at once.
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                        baos.write(buffer, 0, len);
+                    final ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    final int first = readFirstSignificantByte(is, head);
+
+                    if (first == '{') {
+                        requestContext.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
                     }
-                    baos.close();
-                    final byte[] byteArray = baos.toByteArray();
-
-                    String text = new String(byteArray, WebserviceToolkit.UTF_8);
-
-                    if (text != null) {
-                        // Trimming drops leading whitespace, so a body such as "  \n{...}" is
-                        // still detected as JSON.
-                        text = text.trim();
-                        if (text.startsWith("{")) {
-                            requestContext.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
-                        }
-                        else if (text.startsWith("<")) {
-                            requestContext.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_XML);
-                        }
-                        // The stream is replaced whatever the first character is, because the
-                        // original has already been drained. A body starting with neither "{" nor
-                        // "<" keeps its original Content-Type.
-                        requestContext.setEntityStream(new ByteArrayInputStream(byteArray));
+                    else if (first == '<') {
+                        requestContext.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_XML);
                     }
+                    // The stream is replaced whatever the first character is, because its leading
+                    // bytes have already been consumed. A body starting with neither "{" nor "<"
+                    // keeps its original Content-Type.
+                    requestContext.setEntityStream(
+                            new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), is));
                 }
                 catch (Exception e) {
                     // ignore it
@@ -72,6 +57,23 @@
         default:
             // Nothing to do
         }
+    }
+
+    /**
+     * Returns the first byte that is not whitespace, or -1 if there is none, so a body such as
+     * "  \n{...}" is still detected as JSON. Whitespace is everything up to and including the
+     * space, as in String.trim(). Every byte read is also written to head, for replaying.
+     */
+    private int readFirstSignificantByte(final InputStream is, final ByteArrayOutputStream head) throws IOException {
+        int b;
+        do {
+            b = is.read();
+            if (b != -1) {
+                head.write(b);
+            }
+        }
+        while (b != -1 && b <= ' ');
+        return b;
     }
 
     /**
